The media uploader reads three columns per input line: a reference code, a URL, and a free-text description. It downloads and posts every new URL, but the description is split out and then thrown away. Every uploaded attachment therefore arrives on the server with no alt text, even though the input already has one.

I want an opt-in command-line switch that sends that description along with the file, so the media carries alt text. Lines with an empty description, and runs without the switch, should behave exactly as they do today.

Today `upload` splits each input line with `line.split(" ", 3)` into `ref_code`, `url` and `desc`. It fetches the URL with the plain `http` client and wraps the bytes in a `MultipartBody.Part` named "file". It then calls `media.postMedia(file).execute()`. After that `desc` is never touched again. So the third column is parsed, kept in a local, and discarded. The file header even lists the input format as "ref_code url description", yet only the first two columns affect anything.

The cause is the library. mastodon4j's `Media.postMedia` takes only the file part. Mastodon's media endpoint accepts a `description` form field next to `file`, and that is where alt text belongs. No overload of `postMedia` lets me pass it, so the current call path cannot express alt text at all.

I want this to be a switch, not a new default. The hash database records an entry per URL, and reruns skip anything already stored. Existing users may depend on the description column being ignored, perhaps because it holds internal notes. Sending it unasked would change what lands on their server. So I add an option `-d` / `--describe` with no argument, next to the existing `-u` definition, and add it to the `options` chain. `main` passes `cli.hasOption(describe.getOpt())` into `upload` as a new boolean parameter.

`upload` is private, and the only outside entry point is `Media.main`. The top-level dispatcher calls that with the remaining arguments. Adding a parameter to `upload` and a new optional flag therefore breaks no caller. A command line that works today parses the same way, because `-d` was not taken: the existing short options are `help`, `f`, `h`, `c`, `a` and `u`.

For the upload itself, the code already hints at two approaches. One is to keep going through `MastodonClient` and reach its internal post method. The file does not use that method anywhere, and it would tie this code to the client's path handling. The other is to build the multipart request myself with okhttp, which the file already uses for downloading. The second is more honest about what is happening, and it keeps the exact request visible.

So I add a private helper, `postDescribed`. It builds a `MultipartBody` of type `FORM`, adds the same `file` part the download step produced, and adds `addFormDataPart("description", description)`. It posts that to `"https://" + home + "/api/v1/media"` with an `Authorization: Bearer` header carrying `access_token`. The Mastodon client is probably already aiming at that same URL for `postMedia`, since it is built from the same `home` value. If so, the two paths hit the same endpoint and differ only by the extra field.

The response is parsed with Gson into the same `Attachment` type, so the rest of the loop stays unchanged. That covers `attachment.getId()`, the new `MediaHashDb.Pair`, `db.put`, the log line and `MediaResolver.save`.

I do not want to reuse the `http` client for this. Its comment says it only fetches the source URLs, and it follows redirects, which I do not want for an authenticated POST. Instead I build a second client, `api`, with only a 15-second connect timeout. That mirrors the builder handed to `MastodonClient.Builder`, so both upload paths behave alike on timeouts. The comment above `http` currently says the Mastodon client "gets its own builder with only a connect timeout". I reword it to cover the new client too, so it stays true.

I also hoist `new Gson()` into a local `gson`. The Mastodon client and the helper then share one instance, and the parsing is the same as the library's.

Error handling must match the download path. There, a non-2xx status becomes an `IOException`, the inner catch logs it, and the line is skipped. The helper does the same for a failed post: it throws an `IOException` with the status code and the source URL. A `Mastodon4jRequestException` on the old path lands in the same catch.

Gson adds one trap. A malformed body makes `fromJson` throw `JsonParseException`, which is unchecked. That would slip past the inner `catch (Mastodon4jRequestException | IOException e)`. It would then reach the `Throwable` handler in `main` and end the whole run instead of one line. So I catch `JsonParseException` in the helper and rethrow it as an `IOException`, which needs a new import. I also treat a null result, which Gson returns for an empty body, as an `IOException`. That prevents a `NullPointerException` on `getId()`.

The entry is still only put into `db` after the post returns an attachment. A failed described upload leaves no record, and the next run retries that URL, just as a failed `postMedia` does today.

Edge cases. A line like "R2 <url> " with a trailing space yields `desc` as the empty string. Sending an empty description would be pointless, so the branch is `describe && !desc.trim().isEmpty()`. A blank or whitespace-only description falls back to plain `postMedia` even with `-d`. A line with only two columns already fails at `token[2]` with an `ArrayIndexOutOfBoundsException`, which escapes to `main`. That behaviour predates this change and does not depend on the flag, so I leave it alone.

Charset: the description reaches `addFormDataPart` as a Java string, and okhttp encodes such parts as UTF-8. Text read from standard input with the platform charset therefore goes out as UTF-8 regardless.

Deduplication is keyed on the URL alone. Running once without `-d` and again with it will not re-upload anything. Media already stored keeps lacking alt text, and only new URLs get it. That is consistent with what the database promises, and I note it in the header comment rather than changing the key.

As an example, take an input line "R1 <url> A red bicycle" for a URL not yet in the database. Under the present code `desc` is "A red bicycle". The server receives a form with only `file`, and the attachment has no description. Under the new code without `-d`, the request is identical to today's. With `-d`, the form carries `file` plus `description` = "A red bicycle". The returned id is stored and passed to `MediaResolver.save` as before. If that URL is already in the database, both versions log "already stored" and skip it before any network call, flag or not.

For tests, I would pin down several things. A described upload sends a multipart body with both the `file` and `description` parts and the bearer header. A blank description with `-d` goes through the plain path. A non-2xx response or a non-JSON body from the media endpoint skips only that line and leaves `db.size()` unchanged. A run without `-d` sends exactly the request it sends today. The help text should list the new switch, which `HelpFormatter` picks up automatically from `options`.

@@ -6,11 +6,14 @@
  * media attachment, records the new media id under an MD5-based UUID of the URL, and hands
  * ref_code, URL and id to MediaResolver.save. URLs already in the database are skipped, so a rerun
  * only uploads new ones. The database is written back only when its size grew, including after a
- * run that failed part-way.
+ * run that failed part-way. With -d, a non-empty description column is sent along with the file
+ * as the attachment's alt text; without it the column is read but ignored. Deduplication stays by
+ * URL, so media stored by an earlier run without -d is not re-uploaded to gain alt text.
  */
 package egor.mastodon;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sys1yagi.mastodon4j.MastodonClient;
 import com.sys1yagi.mastodon4j.api.entity.Attachment;
 import com.sys1yagi.mastodon4j.api.exception.Mastodon4jRequestException;
@@ -84,13 +87,18 @@
                 .hasArg()
                 .desc("Media hash database")
                 .build();
+        Option describe = Option.builder("d")
+                .longOpt("describe")
+                .desc("Send the description column as media alt text")
+                .build();
         options
                 .addOption(help)
                 .addOption(defaults)
                 .addOption(home)
                 .addOption(client_id)
                 .addOption(access_token)
-                .addOption(hashes);
+                .addOption(hashes)
+                .addOption(describe);
         try
         {
             CommandLineParser parser = new DefaultParser();
@@ -159,7 +167,7 @@
             long ITEMS = db.size();
             try
             {
-                upload(home_s, client_id_s, access_token_s, db);
+                upload(home_s, client_id_s, access_token_s, db, cli.hasOption(describe.getOpt()));
             }
             catch (Throwable th)
             {
@@ -197,20 +205,22 @@
     /**
      * Reads standard input until end of file. Download or upload failures on a single line are
      * logged and that line is skipped, while a failure reading standard input is logged and
-     * rethrown to main.
+     * rethrown to main. When describe is set, a non-empty description column is posted with the
+     * file as the attachment's alt text; otherwise the column is read but not sent.
      */
     private static void upload
             (
                     String home,
                     String client_id,
                     String access_token,
-                    MediaHashDb db
+                    MediaHashDb db,
+                    boolean describe
             )
             throws Mastodon4jRequestException, IOException
     {
         // This client only fetches the source URLs, with 15-second connect, read and write
-        // timeouts and redirects followed; the Mastodon client below gets its own builder with
-        // only a connect timeout.
+        // timeouts and redirects followed; the Mastodon client and the alt-text upload client
+        // below get their own builders with only a connect timeout.
         OkHttpClient http = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -218,11 +228,17 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .build();
+        // Used only for uploads with alt text, which the mastodon4j Media method cannot send; it is
+        // configured like the Mastodon client's builder, and both share one Gson instance.
+        OkHttpClient api = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build();
+        Gson gson = new Gson();
         MastodonClient client = new MastodonClient.Builder(
                 home,
                 new OkHttpClient.Builder()
                         .connectTimeout(15, TimeUnit.SECONDS),
-                new Gson()
+                gson
         )
                 .accessToken(access_token)
                 .build();
@@ -273,7 +289,13 @@
                                         RequestBody.create(type, data)
                                 );
                     }
-                    Attachment attachment = media.postMedia(file).execute();
+                    // A blank description is not worth sending, so such lines take the plain path
+                    // even with describe set.
+                    Attachment attachment;
+                    if (describe && !desc.trim().isEmpty())
+                        attachment = postDescribed(api, gson, home, access_token, file, desc, url);
+                    else
+                        attachment = media.postMedia(file).execute();
                     long media_id = attachment.getId();
                     // The pair stores the server's media id and the upload time in Unix seconds.
                     pair = new MediaHashDb.Pair(media_id, System.currentTimeMillis() / 1000L);
@@ -299,6 +321,51 @@
         }
     }
 
+    /**
+     * Posts a media attachment together with its alt text. The mastodon4j Media.postMedia accepts
+     * only the file part, so this builds the same multipart form with an extra "description" field
+     * and sends it to the server's media endpoint with the access token as a bearer token. A non-2xx
+     * status or an unreadable reply becomes an IOException, so upload skips that line.
+     */
+    private static Attachment postDescribed
+            (
+                    OkHttpClient api,
+                    Gson gson,
+                    String home,
+                    String access_token,
+                    MultipartBody.Part file,
+                    String description,
+                    String url
+            )
+            throws IOException
+    {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(file)
+                .addFormDataPart("description", description)
+                .build();
+        Request request = new Request.Builder()
+                .url("https://" + home + "/api/v1/media")
+                .header("Authorization", "Bearer " + access_token)
+                .post(body)
+                .build();
+        try (Response resp = api.newCall(request).execute())
+        {
+            if (!resp.isSuccessful()) throw new IOException("media post failed, status=" + resp.code() + " " + url);
+            Attachment attachment;
+            try
+            {
+                attachment = gson.fromJson(resp.body().string(), Attachment.class);
+            }
+            catch (JsonParseException ex)
+            {
+                throw new IOException("media post returned malformed reply " + url, ex);
+            }
+            if (attachment == null) throw new IOException("media post returned no attachment " + url);
+            return attachment;
+        }
+    }
+
     private static void help(Options options)
     {
         HelpFormatter helpFormatter = new HelpFormatter();
